A host app that ships only one or two modules has no good way to register them. The per-module methods mostly bring in what a module depends on but leave the module itself out, and for homework, record, cloud disk, mine and member the component's own registration is private. The only choice left is to register far more than the host needs.

Let a host register each of these modules in one call, complete with its dependencies. Cloud disk should also get the personal center component, since it pulls in mine. Existing methods must keep registering exactly what they do now.

The class offers two kinds of entry point today. There is registerAll, which the header comment says covers all eleven components, and there are the registerXComponents methods, each registering the subset its module needs. The helpers that hold the individual class names are private, so a host can only ask for the combinations the public methods happen to offer.

The gap is in what those subsets contain. The comment on registerHomeworkComponents says outright that it registers account, media and record but not the homework component itself. The record, cloud disk, mine and member methods follow the same pattern: their bodies register other modules' components and never their own. That probably suits a module running alone and registering itself some other way, but it does not help a host that wants the module as a feature.

QA is the exception, and a useful one. registerQAComponents calls registerQAComponent first and registerAccountComponent after it, so one call gives a host a complete QA module. What I want is that same result for the other five modules, without altering what any current method does.

A host that wants homework shows the difference. Today it calls registerHomeworkComponents, and account, media and record are registered in that order; homework itself is not, so anything it should provide through Router is probably missing. With registerHomeworkFeature the sequence becomes homework, account, media, record. For member, registerMemberComponents registers only account, while registerMemberFeature registers member and then account.

The obvious shortcut is to put each module's own component into its existing group method, as QA has it. I rule that out because it changes what current callers get: a module that already registers itself and also calls its group method would begin to register itself twice. Making the private helpers public is the other shortcut, but then every host has to know each module's dependencies, and that knowledge is what this class is there to keep. Separate methods leave both concerns where they are.

Each new method calls the module's private helper and then its existing group method, instead of listing the dependencies again. If homework later needs another component, changing registerHomeworkComponents is enough and registerHomeworkFeature follows. The module's own component goes first because registerQAComponents does it that way, and I see no reason for a second convention. If some component does require its dependencies to be registered beforehand, that would need checking, but QA already relies on this order.

Cloud disk needs more than the plain pairing. registerCloudDiskComponents registers mine, media and account, yet registerMineComponents says that mine needs account and personal center. Pairing the cloud disk helper with its group would therefore give a host a mine component without one of the things mine asks for. registerCloudDiskFeature registers personal center as well, so the full sequence is cloud disk, mine, media, account, personal center. I could call registerMineFeature there instead, but that would pass mine and account to Router a second time within one call.

I leave registerCloudDiskComponents as it is, even though the same omission is visible there. Adding personal center to it would change the result for its present callers, and whether that omission is deliberate is a question for whoever runs cloud disk as a module of its own. The comment on the new method explains why personal center appears, so the difference between the two does not look like an accident.

The other dependency chain to check is homework, because it brings in record, and record needs media. The homework group already registers media, so nothing is missing there. Mine needs account and personal center, member needs account, and record needs media; none of those groups includes a component for which this class records further dependencies. So cloud disk is the only place where an extra registration is justified.

Combining features is the remaining edge case. A single new method never registers the same component twice, but a host that calls registerHomeworkFeature and then registerRecordFeature passes both record and media to Router again. That overlap is not new: calling registerMineComponents and registerMemberComponents together already registers account twice. Router probably ignores a repeat, but that still has to be confirmed. The header comment states the overlap plainly, so nobody assumes these methods keep track of one another.

I deliberately add nothing for QA or home page. registerQAComponents already serves both purposes, and its comment can say so. Home page needs every other component, so a complete home page is simply registerAll. The application class calls registerAll with no arguments, and neither that call nor its result is touched. The names end in Feature so they cannot be mistaken for the group methods, which matters here because the singular helper and the plural group already differ by a single letter; inside each new method the two calls sit next to each other and need careful reading.

A test should record the names that reach Router and compare them in order for each of the five new methods, since swapping the singular and plural calls would still compile. The cloud disk case deserves the closest attention: five components, with personal center last and no repeats. It is also worth pinning that registerHomeworkComponents still yields only account, media and record, and that registerMemberComponents still yields only account. Those checks would catch anyone who later folds the two families together and changes what existing callers receive.

@@ -1,8 +1,12 @@
 /*
  * Registers the app's feature components with Router by passing each component's fully qualified
  * class name as a string. registerAll registers all eleven components. Each public
- * registerXComponents method registers only the subset that its module needs. The private helpers
- * each hold one class-name string.
+ * registerXComponents method registers only the subset that its module needs. Each public
+ * registerXFeature method registers a module's own component together with that subset, for a host
+ * app that ships only some of the modules. QA has no such method because registerQAComponents
+ * already includes its own component, and home page has none because it needs everything that
+ * registerAll registers. The methods do not keep track of one another: two of them that share a
+ * dependency both pass it to Router. The private helpers each hold one class-name string.
  */
 package com.luojilab.component.basiclib.applike;
 
@@ -29,12 +33,22 @@
 
     /**
      * Registers the components the homework module depends on (account, media, record) but not the
-     * homework component itself.
+     * homework component itself. A host app that ships homework calls registerHomeworkFeature.
      */
     public static void registerHomeworkComponents() {
         registerAccountComponent();
         registerMediaComponent();
         registerRecordComponent();
+    }
+
+    /**
+     * Registers the homework component together with the components it depends on (account, media,
+     * record), for a host app that ships homework without the full set. The homework component
+     * comes first, in the same way as in registerQAComponents.
+     */
+    public static void registerHomeworkFeature() {
+        registerHomeworkComponent();
+        registerHomeworkComponents();
     }
 
     /**
@@ -58,10 +72,35 @@
         registerMediaComponent();
     }
 
+    /**
+     * Registers the record component together with the component it depends on (media), for a host
+     * app that ships record without the full set. registerRecordComponents leaves the record
+     * component itself out.
+     */
+    public static void registerRecordFeature() {
+        registerRecordComponent();
+        registerRecordComponents();
+    }
+
     public static void registerCloudDiskComponents() {
         registerMineComponent();
         registerMediaComponent();
         registerAccountComponent();
+    }
+
+    /**
+     * Registers the cloud disk component together with the components it depends on (mine, media,
+     * account), for a host app that ships cloud disk without the full set.
+     *
+     * Mine in turn needs the personal center component, as registerMineComponents shows, and
+     * registerCloudDiskComponents does not register it. It is therefore registered here, so that
+     * the host gets a complete mine component as well. registerMineFeature is not used for this,
+     * because it would register mine and account a second time.
+     */
+    public static void registerCloudDiskFeature() {
+        registerCloudDiskComponent();
+        registerCloudDiskComponents();
+        registerPersonalCenterComponent();
     }
 
     public static void registerMineComponents() {
@@ -70,8 +109,19 @@
     }
 
     /**
+     * Registers the mine component together with the components it depends on (account, personal
+     * center), for a host app that ships mine without the full set. registerMineComponents leaves
+     * the mine component itself out.
+     */
+    public static void registerMineFeature() {
+        registerMineComponent();
+        registerMineComponents();
+    }
+
+    /**
      * Unlike most of the group methods, this one also registers its own component (QA) together
-     * with account.
+     * with account. A host app that ships QA can therefore call it directly, and there is no
+     * separate feature method for QA.
      */
     public static void registerQAComponents() {
         registerQAComponent();
@@ -80,6 +130,16 @@
 
     public static void registerMemberComponents() {
         registerAccountComponent();
+    }
+
+    /**
+     * Registers the member component together with the component it depends on (account), for a
+     * host app that ships member without the full set. registerMemberComponents leaves the member
+     * component itself out.
+     */
+    public static void registerMemberFeature() {
+        registerMemberComponent();
+        registerMemberComponents();
     }
 
     /**
